When the entered weight exactly matches the computed ideal weight, the results leave the user without an answer. The over/under-weight line keeps whatever text it had from an earlier calculation, and the daily-calorie screen shows nothing new. Users at their ideal weight should be told so. The daily-calorie action should give them a calorie figure for keeping that weight.

Right now the calculate click splits users on `IBW < weight` and `IBW > weight` only. When the whole-kilogram ideal weight equals the typed weight, neither branch runs. `txt_overweight` then keeps its previous text, which may say the user is overweight from an earlier attempt. `DevideInDays` repeats the same two-way split, so in the equal case `txt_devided` and `warning` are both left as they were. The comments even record this as accepted behaviour. For a user it looks like a stale or broken result, and the equal case is easy to hit because `IBW` is truncated to whole kilograms and the weight is a whole number too.

I want to finish each split with a plain `else`. There the calculate click states that the user is at their ideal weight. `DevideInDays` shows a maintenance figure in `txt_devided` and hides `warning`. I considered clearing the labels instead. An empty label still gives no answer, so showing real text is the better choice.

The maintenance figure needs no new arithmetic. In the equal case `z` and `y` are both zero, so `DefCal` and `zdefc` are zero. Then `defdivded` is zero and `cal` is just `bm` rounded to two decimals, the same as `cal_over`. I reuse `cal` for the shown number. I hide the warning because the 1500 kcal floor is about a daily deficit, and there is none here. The typed days still pass through the existing empty/zero check before this branch runs. That stays as it is, even though the number of days no longer changes the figure. The other two branches keep their texts and warning behaviour. The two comments that say nothing changes in the equal case become false, so I rewrite them.

Take 65 kg, 170 cm, 30 years, moderate exercise. `bmr` is 66 + 890.5 + 850 - 204 = 1602.5, which rounds to 1603. `bm` is 1.55 × 1603 = 2484.65. `ibw` is about 65.937, and the integer division gives `IBW` = 65, which equals the weight. Today `txt_overweight` keeps old text. With 10 days, `DevideInDays` leaves `txt_devided` and `warning` untouched. After the change, the first label says the user is at ideal weight. `DevideInDays` then shows "برای حفظ وزن باید 2484.65 کالری در روز جذب کنید." and hides the warning. For 70 kg at the same height (IBW 65), nothing changes: the overweight text still reports 5.0 kg, and `cal` is still 2590.05 minus 3850.

A test should enter a weight equal to the computed ideal weight and check two things. After calculate, `txt_overweight` carries the ideal-weight message even if an earlier overweight calculation left other text. After `DevideInDays`, `txt_devided` shows the value of `bm` and `warning` is gone.

@@ -226,7 +226,7 @@
                     zdefc = (int) (7700 * y);
 
 
-                    // When weight equals IBW, neither branch runs and the label keeps its earlier
+                    // When weight equals IBW, the label says so instead of keeping its earlier
                     // text.
                     if (IBW < weight) {
 
@@ -235,6 +235,9 @@
                     } else if (IBW > weight) {
 
                         txt_overweight.setText("شما باید " + (Double.toString(y)) + "kg" + " جذب کنید");
+                    } else {
+
+                        txt_overweight.setText("شما در وزن ایده آل خود هستید");
                     }
 
                     // These are independent ifs, not else-if. Where two ranges share a boundary,
@@ -303,7 +306,7 @@
             double cal_over = Math.round((bm + zdefcdivded) * 100) / 100.0;
 
             // Same weight-versus-IBW split as the calculate click, using the values it left. When
-            // they are equal, neither text nor warning changes.
+            // they are equal, DefCal is zero, so cal is the maintenance value of bm.
             if (IBW < weight) {
 
                 txt_devided.setText("شما باید " + String.valueOf(cal) + " کالری در روز جذب کنید.");
@@ -324,6 +327,12 @@
                 txt_devided.setText("شما باید " + String.valueOf(cal_over) + "  " + "کالری در روز جذب کنید.");
                 warning.setVisibility(View.GONE);
 
+            } else {
+
+                // At the ideal weight there is no deficit, so the 1500 kcal warning does not apply.
+                txt_devided.setText("برای حفظ وزن باید " + String.valueOf(cal) + " کالری در روز جذب کنید.");
+                warning.setVisibility(View.GONE);
+
             }
         }
     }
